The friend picker already reads two optional lists from its launching intent: the ids of people who are already present and a list of ids to shield. Yet none of its static start helpers can send them. A caller who wants to pass either list has to build the intent by hand and repeat the extra key strings, which is easy to get wrong and spreads the picker's private key names around the app. Callers should be able to pass these lists through the picker's own start helpers, for both the known-group launch and the preselected-id launch. Existing launches must keep producing exactly the same intents.

Today initData pulls `exists_member` and `shield_list` out of the intent with getStringArrayListExtra and stores them in existsIds and mShieldIdList. onCreate then hands them to the view model through setExitUser and setShieldIdList. The inline comment in initData states the gap plainly: those extras stay null when the caller leaves them out, and none of the start helpers sends them. So the activity has a working input path that no public entry point feeds. The only way to use it is to construct an Intent manually, target this class and type the key strings yourself.

The three helpers as they stand cover a mode-only launch, a launch for a known group with a selection limit, and a launch with a preselected id. Callers in the group member screens use the group-plus-limit form with limits such as 40 or a member limit, in add and add_validate modes. The chat settings screen uses the preselected-id form in create mode. Those are the two launch shapes where passing existing members or a shield list makes sense. The mode-only launch is a bare create-group entry, so I leave it alone.

The shape I want is one wider overload per launch shape. The first takes the group id and max count plus the two lists. The second takes the select id plus the two lists. The existing narrower helpers delegate to them and pass null for both lists. This keeps one place that knows each key name and keeps the current signatures intact, so every existing call still compiles and resolves to the same method. I considered a general builder or exposing the key strings as public constants. Both would widen the activity's surface for little gain, and constants would still leave callers assembling intents by hand. Overloads match how the file already offers its launch variants.

To keep existing intents identical, I must not write a list extra when the list is null. Calling putStringArrayListExtra with null would insert the key with a null value. getStringArrayListExtra would still return null on the receiving side, so initData would behave the same. Even so, the intent's extras would differ, and anything that inspects the bundle's key set would see a change. A small private static helper that puts each list only when it is non-null gives both new overloads the same rule and keeps the narrow helpers producing byte-for-byte the same extras as now.

Overload resolution needs a check. The new group form has six parameters (Context, int, String, int, ArrayList, ArrayList). The new preselected form has five (Context, int, long, ArrayList, ArrayList). Neither collides in arity with the existing three- and four-parameter helpers. The narrow helpers call the wide ones with literal nulls, and because each wide overload is alone at its arity, there is no ambiguity. Existing calls like start(mContext, add mode, groupId, 40) still bind to the four-parameter version, because a String third argument cannot match the long in the preselected form, which in any case has five parameters.

Here is an example under the present code. A group screen calls the four-parameter helper with mode add, group id "g1" and limit 40. The intent carries max_count 40, select_mode, and groupId "g1", and nothing else of interest. initData sets existsIds and mShieldIdList to null. Under the new code that same call delegates to the six-parameter form with two nulls. putMemberLists writes nothing, so the extras are unchanged and initData reads the same nulls.

A second example uses the new path. A caller passes mode add, "g1", 40, an exists list of "a" and "b", and a null shield list. The intent gets max_count 40, select_mode, groupId "g1", and exists_member holding "a" and "b", but no shield_list key. initData then fills existsIds with "a" and "b" and leaves mShieldIdList null. onCreate forwards both to the view model exactly as it would for a hand-built intent. For the preselected form, a call with select id 7 and a shield list of "x" produces select_mode, selectId 7 and shield_list "x". initData reads selectId 7, and groupId stays null because neither socialId nor groupId is present.

Some comments become false and need mending. The initData remark that none of the start helpers sends the lists must now say that only the list-taking helpers send them, and only for non-null lists. The javadoc on the preselected-id helper says selectId defaults to 0 "without this helper". That should now refer to these helpers, since the wider overload also sends it. I also want short javadoc on the existsIds and mShieldIdList fields that names the extra each is read from and its null default. Their meaning now matters to people calling the new overloads, and I describe only what this class does with them, not what the view model does.

Some behaviour stays as it is. The key names exists_member and shield_list stay the same, so a hand-built intent from anywhere else keeps working. The max_count default, the socialId precedence and the mode handling in initData stay as they are. I do not touch onCreate, because it already forwards both fields to the view model.

A test should pin down four things. The narrow four-parameter and three-parameter helpers produce intents without the exists_member and shield_list keys. The wide overloads include each key only when its list is non-null. A list sent through a wide overload round-trips into existsIds or mShieldIdList after initData. The existing call shapes in the member screens and chat settings still resolve to the same helpers with the same extras.

@@ -53,7 +53,15 @@
     private long selectId;
     private int fromSource;
     public String groupId;
+    /**
+     * Ids read from the exists_member extra and handed to the view model through setExitUser;
+     * null when the launching intent does not carry that extra.
+     */
     public ArrayList<String> existsIds;
+    /**
+     * Ids read from the shield_list extra and handed to the view model through setShieldIdList;
+     * null when the launching intent does not carry that extra.
+     */
     public ArrayList<String> mShieldIdList;
     /**
      * Selection limit handed to the view model through setMaxCount; it is Integer.MAX_VALUE when
@@ -212,8 +220,8 @@
         fromSource = intent.getIntExtra("fromSource", 0);
         mShieldIdList = intent.getStringArrayListExtra("shield_list");
         existsIds = intent.getStringArrayListExtra("exists_member");
-        // shield_list and exists_member stay null when the caller leaves them out, and none of the
-        // start helpers below sends them.
+        // shield_list and exists_member stay null when the caller leaves them out; only the start
+        // helpers below that take member lists send them, and only for lists that are not null.
         maxCount = intent.getIntExtra("max_count", Integer.MAX_VALUE);
 
     }
@@ -232,21 +240,54 @@
      * Launches for a known group with an explicit selection limit.
      */
     public static void start(Context context, int selectMode, String groupId, int maxCount) {
+        start(context, selectMode, groupId, maxCount, null, null);
+    }
+
+    /**
+     * Launches for a known group with an explicit selection limit, also sending the ids already
+     * present and the ids to shield. Either list may be null, in which case its extra is left out.
+     */
+    public static void start(Context context, int selectMode, String groupId, int maxCount,
+                             ArrayList<String> existsIds, ArrayList<String> shieldIds) {
         Intent intent = new Intent(context, GroupMemberAddActivity.class);
         intent.putExtra("max_count", maxCount);
         intent.putExtra("select_mode", selectMode);
         intent.putExtra("groupId", groupId);
+        putMemberLists(intent, existsIds, shieldIds);
         context.startActivity(intent);
     }
 
     /**
-     * Launches with a preselected id; without this helper, selectId defaults to 0.
+     * Launches with a preselected id; without one of these helpers, selectId defaults to 0.
      */
     public static void start(Context context, int selectMode, long selectId) {
+        start(context, selectMode, selectId, null, null);
+    }
+
+    /**
+     * Launches with a preselected id, also sending the ids already present and the ids to shield.
+     * Either list may be null, in which case its extra is left out.
+     */
+    public static void start(Context context, int selectMode, long selectId,
+                             ArrayList<String> existsIds, ArrayList<String> shieldIds) {
         Intent intent = new Intent(context, GroupMemberAddActivity.class);
         intent.putExtra("select_mode", selectMode);
         intent.putExtra("selectId", selectId);
+        putMemberLists(intent, existsIds, shieldIds);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the member lists under exists_member and shield_list, skipping any list that is null so
+     * the launched intent carries no such extra, just as when the caller never sent it.
+     */
+    private static void putMemberLists(Intent intent, ArrayList<String> existsIds, ArrayList<String> shieldIds) {
+        if (existsIds != null) {
+            intent.putStringArrayListExtra("exists_member", existsIds);
+        }
+        if (shieldIds != null) {
+            intent.putStringArrayListExtra("shield_list", shieldIds);
+        }
     }
 
     @Override
